TitleView always measures itself at its natural size, which is the file's bitmap bounds or 710x140, times the screen scale factor, whatever the parent offers. On a dense screen the default becomes wider than many phones, so the view spills past its parent and clips. The title and backdrop circles are also tied to that natural size. The view should shrink to fit when the parent offers less width or height, keeping its aspect ratio. The title's text size, its inset box and the circles should follow the shrunken size. Parents with enough room should see no change.

Today the measure body ignores both measure specs and calls setMeasuredDimension(mWidth, mHeight). Those two fields are computed once in initImageParameters. They start as the bitmap's decoded bounds, or 710 by 140 when there is no usable file, and are then multiplied by ScreenUtils.getScaleFactor. The comment on the fields calls this a fixed pixel size that measure, layout, the title text size and the circles all reuse, and the code bears that out. The view has exactly one size, and the parent has no say in it.

That is a real problem for a view whose known use is a top bar. DorlebexTopBar builds it with a null file, so it always gets the default. It sets a title and a title colour, and that is all. At a scale factor of 2 the default is 1420 by 280. On a screen whose width is 1080 px the parent hands down an AT_MOST or EXACTLY 1080 spec. The view still reports 1420, so roughly a quarter of it, including the right edge of the scalloped band, ends up outside the parent.

The cause is clear. Nothing in the measure pass distinguishes the size the view would like from the size it can have. Every later step reads mWidth and mHeight directly. These include the title's inset box in onLayout, the title text size set once in initTitle, and the four circle centres and radii in onDraw. Fixing only setMeasuredDimension would therefore be worse than now. The image child is laid out to getMeasuredWidth and getMeasuredHeight, so it would follow the smaller size. The title box and the circles would still be placed for the larger one, and the title would run past the visible area.

So I am splitting the two notions. mWidth and mHeight keep their meaning as the natural size, and I will reword their comment to say so. A new pair, mFittedWidth and mFittedHeight, holds the size of the last measure pass. initImageParameters seeds the fitted pair with the natural size. Any reader before the first measure then gets today's values.

In the measure body I compute a single fit factor from both specs. It starts at 1. For each axis whose mode is not UNSPECIFIED and whose size is below the natural size, the factor drops to size divided by natural size, and the smaller of the two ratios wins. Both fitted dimensions come from that one factor, so the aspect ratio holds. The factor never exceeds 1, so the view never stretches. A parent that offers more room, even with an EXACTLY spec, still gets the natural size, as it does today.

I considered honouring EXACTLY by stretching too. The circles are fractions of the size, so they would follow. But a bitmap under FIT_XY would be blown up past its own pixels, and callers that give generous room would see a visible change they did not ask for. Shrink-only solves the overflow and leaves everything else alone.

For rounding I use Math.round on the natural size times the factor rather than an int cast. When width is the limiting axis the factor is widthSize over mWidth. The float product can come out a hair under the integer, and a cast would lose a pixel. Rounding returns exactly widthSize. The other axis cannot exceed its own limit: its ratio is at least the chosen factor, so the exact product is at most its integer size, and rounding does not go past that.

The title text size needs to move with the fitted height. Today initTitle sets it once to mHeight times 0.35714287. I am pulling that into a helper that takes a height. It remembers the last pixel size it applied in mTitleTextSize and only calls setTextSize when the value changes. This matters because the call now also happens from the measure pass, and setting a text size on a TextView asks for a fresh layout. Skipping unchanged values keeps repeated measures from churning the title. initTitle calls the helper with mHeight, so construction produces the same text size as before.

The helper also returns early when mTitle is null. The title only exists if initTitle actually ran. When the SDK check fails during construction, no children are created. The measure wrapper then only reaches the safedk body if the SDK has since been enabled. Today that path does not touch mTitle, and it should not start throwing because of this work.

onLayout keeps laying the image child over the full measured size. The title's left, top and right insets switch from mWidth and mHeight to the fitted pair, and its bottom stays at getMeasuredHeight. onDraw scales the four circles by the fitted pair in the same way. The existing fractions and comments stay true; they are just restated against the fitted size. When nothing shrinks, the fitted pair equals the natural pair. That covers every parent with enough room and every UNSPECIFIED spec, and every position and size is then identical to today's.

Take the top bar at scale 2 with an AT_MOST 1080 width and an UNSPECIFIED height. Today the view measures 1420 by 280. The title box runs from left 56 and top 40 to right 1048, with text at 100 px, and the first circle has a radius of about 220. After the change the factor is 1080/1420, about 0.7606. The view measures 1080 by 213 (280 times 0.7606 is about 212.96). The title box becomes left 42, top 30, right 797, the text size becomes 76 px, and the first circle sits near (129, 23) with a radius of about 167. At scale 1 inside the same parent the factor stays 1, and the view is 710 by 140 with the title box 28, 20, 524, exactly as now.

A few edge cases need care. If the natural size is zero, which happens when initImageParameters was skipped, the fit helper returns 1 instead of dividing by zero. The view then measures 0 by 0, as it would today. A parent offering zero width gives a factor of 0 and a 0 by 0 view, which is the honest answer. The disabled-SDK branch of the measure wrapper still forces 0 by 0 and is untouched. The onLayout assumption that both children exist is unchanged as well.

The class header comment says the construction-time size drives every later measure, layout and draw, and that is no longer true. I will rewrite it to describe the natural size as an upper bound and the fitted size as what the title, its box and the circles follow. The comment in initTitle moves into the helper, and the measure comment now explains the shrink rule instead of saying the specs are ignored.

A test should measure the view with AT_MOST and EXACTLY specs smaller than the natural width and check three things: the measured size keeps the natural ratio, the width equals the limit exactly, and the title's text size shrinks by the same factor. It should then measure again with UNSPECIFIED and with a larger EXACTLY spec, and check that the natural size and the original text size come back. A layout check on child 1's left, top and right against the fitted fractions would pin down the title box.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a bold, single-line title over either a bitmap read from a file or,
  * when the file is absent, a backdrop of four white circles. Construction sizes the view first,
- * from the file's bitmap bounds or a 710x140 default times the screen scale factor, and that size
- * drives the image child's layout params, the title's text size and every later measure, layout
- * and draw. Each entry point logs, checks DexBridge.isSDKEnabled, times itself with StartTimeStats
+ * from the file's bitmap bounds or a 710x140 default times the screen scale factor. That natural
+ * size drives the image child's layout params and is the most the view asks for when measured;
+ * a parent offering less width or height gets the whole view shrunk by one factor, and the title's
+ * text size, its box and the circles follow that fitted size. Each entry point logs, checks
+ * DexBridge.isSDKEnabled, times itself with StartTimeStats
  * and then delegates to a matching safedk_-prefixed body. The image is fetched through Picasso
  * lazily from onDraw, and onLayout relies on the image being child 0 and the title child 1.
  */
@@ -42,10 +44,20 @@
      */
     private TextView  mTitle;
     /**
-     * Fixed pixel size of the whole view, set once in initImageParameters and reused by measure,
-     * layout, title text size and the background circles.
+     * Natural pixel size of the whole view, set once in initImageParameters from the file's bounds
+     * or the default times the screen scale factor. It is the most the view ever asks for.
      */
     private int       mWidth, mHeight;
+    /**
+     * Size the view was last measured at: the natural size shrunk uniformly to fit the parent's
+     * limits. Layout, the title text size and the background circles all follow it.
+     */
+    private int       mFittedWidth, mFittedHeight;
+    /**
+     * Title text size last applied, in pixels, so a new measure pass only touches the title when
+     * the fitted height actually changes it.
+     */
+    private int       mTitleTextSize = -1;
     /**
      * Optional bitmap source; when null or missing, onDraw paints circles instead of loading it.
      */
@@ -128,6 +140,10 @@
 
         mHeight = (int) (mHeight * scaleFactor);
         mWidth = (int) (mWidth * scaleFactor);
+
+        // Until the first measure pass the fitted size is the natural one.
+        mFittedWidth = mWidth;
+        mFittedHeight = mHeight;
     }
 
     private void safedk_TitleView_initImageView()
@@ -157,10 +173,8 @@
         mTitle = new TextView(getContext());
         mTitle.setSingleLine(true);
         mTitle.setTextColor(Color.parseColor("#04a0e1"));
-        // The text size is a fixed fraction of the height: 140 px gives 50 px, and 280 px at scale
-        // 2 gives about 100 px.
-        mTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (mHeight *
-        0.35714287f));
+        // Starts from the natural height; each measure pass re-applies it for the fitted height.
+        applyTitleTextSize(mHeight);
 
         // Vertical centring works within the title's laid-out box, which onLayout gives the full
         // height below a top inset.
@@ -201,19 +215,72 @@
 
     protected void safedk_TitleView_onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored, so the parent cannot shrink or stretch this view; it
-        // always reports the size from initImageParameters.
-        setMeasuredDimension(mWidth, mHeight);
+        // The natural size from initImageParameters is the most the view asks for. A parent that
+        // offers less width or height, whether as a limit or an exact size, gets the whole view
+        // shrunk by one factor so the aspect ratio holds; more room than that is never used, so
+        // the view is not stretched.
+        final float fitScale = computeFitScale(widthMeasureSpec, heightMeasureSpec);
+        mFittedWidth = Math.round(mWidth * fitScale);
+        mFittedHeight = Math.round(mHeight * fitScale);
+
+        // The title is sized from the fitted height so it keeps its proportion to the backdrop.
+        applyTitleTextSize(mFittedHeight);
+
+        setMeasuredDimension(mFittedWidth, mFittedHeight);
+    }
+
+    private float computeFitScale(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        float fitScale = 1f;
+        // Without a natural size there is nothing to scale.
+        if (mWidth <= 0 || mHeight <= 0)
+        {
+            return fitScale;
+        }
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < mWidth)
+        {
+            fitScale = Math.min(fitScale, widthSize / (float) mWidth);
+        }
+
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < mHeight)
+        {
+            fitScale = Math.min(fitScale, heightSize / (float) mHeight);
+        }
+
+        return fitScale;
+    }
+
+    private void applyTitleTextSize(int height)
+    {
+        // The title only exists once initTitle has run.
+        if (mTitle == null)
+        {
+            return;
+        }
+        // The text size is a fixed fraction of the height: 140 px gives 50 px, and 280 px at scale
+        // 2 gives about 100 px. It is only set when it changes, since setting it asks for a new
+        // layout of the title.
+        final int textSize = (int) (height * 0.35714287f);
+        if (textSize != mTitleTextSize)
+        {
+            mTitleTextSize = textSize;
+            mTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     protected void safedk_TitleView_onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // The image fills the view; the title is inset by fixed fractions, which at 710x140 come
-        // to roughly left 28, top 20 and right 524 px, leaving the rightmost quarter clear. Both
-        // children must exist or getChildAt returns null.
+        // The image fills the view; the title is inset by fixed fractions of the fitted size, which
+        // at 710x140 come to roughly left 28, top 20 and right 524 px, leaving the rightmost
+        // quarter clear. Both children must exist or getChildAt returns null.
         getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Title
-        getChildAt(1).layout((int) (mWidth * 0.03943662f), (int) (mHeight * 0.14285715f), (int) (mWidth * 0.73802817f), getMeasuredHeight());
+        getChildAt(1).layout((int) (mFittedWidth * 0.03943662f), (int) (mFittedHeight * 0.14285715f), (int) (mFittedWidth * 0.73802817f), getMeasuredHeight());
     }
 
     protected void safedk_TitleView_onDraw(Canvas canvas)
@@ -225,14 +292,14 @@
         // loaded.
         if(mImageFile == null || !KIDOZFilesBridge.fileExists(mImageFile))
         {
-            // Draw background
-            canvas.drawCircle(mWidth * 0.11971831f, mHeight * 0.10714286f, mWidth * 0.15492958f, mWhitePaint);
+            // Draw background, scaled to the fitted size so the band shrinks with the view
+            canvas.drawCircle(mFittedWidth * 0.11971831f, mFittedHeight * 0.10714286f, mFittedWidth * 0.15492958f, mWhitePaint);
             // Negative centre heights put the circles mostly above the top edge, so only their
-            // lower arcs show as a scalloped white band; the first circle, for comparison, at
-            // 710x140 sits at about (85, 15) with radius 110.
-            canvas.drawCircle(mWidth * 0.34029576f, mHeight * -0.19571428f, mWidth * 0.2352676f, mWhitePaint);
-            canvas.drawCircle(mWidth * 0.5924084f, mHeight * -0.19321428f, mWidth * 0.23528169f, mWhitePaint);
-            canvas.drawCircle(mWidth * 0.8690141f, mHeight * -0.16428572f, mWidth * 0.13098592f, mWhitePaint);
+            // lower arcs show as a scalloped white band; the first circle, for comparison, at a
+            // fitted 710x140 sits at about (85, 15) with radius 110.
+            canvas.drawCircle(mFittedWidth * 0.34029576f, mFittedHeight * -0.19571428f, mFittedWidth * 0.2352676f, mWhitePaint);
+            canvas.drawCircle(mFittedWidth * 0.5924084f, mFittedHeight * -0.19321428f, mFittedWidth * 0.23528169f, mWhitePaint);
+            canvas.drawCircle(mFittedWidth * 0.8690141f, mFittedHeight * -0.16428572f, mFittedWidth * 0.13098592f, mWhitePaint);
         }
         else
         {
